Smart food search treats stray whitespace as part of the term. A trailing space stops an exact name from ranking first, and a double space breaks the two-word swap ranking. Searches should rank the same however the user spaces the words.

smartSearchForFoodsWithTerm builds every scoring pattern from the raw inTerm. With "apple " (trailing space), the exact tier compares against 'apple ' and the starts-with tier uses 'apple %'. A food named "apple" then matches none of the WHEN tiers and falls to the ELSE value 2. "apple pie" matches 'apple %' and scores 3, so it ranks above the exact food. Internal spacing causes a second problem. The split comment says two spaces in a row give an empty term. So "chicken  breast" yields three terms, and the terms.length == 2 branch never builds the swap patterns. "breast, chicken" then scores 2 instead of 9. The equality pattern 'chicken  breast' also never matches "chicken breast".

The fix is to normalise the term once, at the top of the method, before the length checks. It is trimmed and runs of whitespace are collapsed to one space. Every pattern, the word split and the two-word test then see the same clean string. I could instead skip empty words inside the loop. That would not repair the exact, plural and delimiter patterns, which use the whole term. Normalising first fixes both problems, and the word loop needs no change. Only its comment has to be corrected, because it describes the empty-word case that normalisation removes.

Because the length checks now run on the normalised term, some routing changes. " ab" (length 3) now goes to the starts-with path as "ab", which is what the under-three rule intends. A whitespace-only term such as "   " becomes empty, so it takes the existing invalid-term branch: it logs and returns null. Before, it ran a query. Callers already have to handle a null result, and I will say so in the comment. The prefix helper is private and only reached from here, so it gets the trimmed term for free.

A test should pin these cases. Searching "apple " should put "apple" first with score 9. Searching "chicken  breast" should return the same order as "chicken breast". A blank term should return null, like an empty one.

@@ -36,8 +36,15 @@
 	public static Cursor smartSearchForFoodsWithTerm(dbAdapter db, String inTerm, MCCUser user, int numSearchResults) {
 		
 		Cursor returnValue = null;
-		// A null or empty term only logs and returns null instead of a cursor, so callers must
-		// handle a null result.
+		// Leading, trailing and repeated whitespace is normalised first: the exact, plural and
+		// delimiter patterns below compare the whole term, so "apple " would otherwise never
+		// score as an exact match, and a double space would split into an empty word.
+		if(inTerm != null) {
+			inTerm = inTerm.trim().replaceAll("\\s+", " ");
+		}
+		
+		// A null, empty or blank term only logs and returns null instead of a cursor, so callers
+		// must handle a null result.
 		if(inTerm == null || inTerm.length() == 0) {
 			Log.d(TAG, "::smartSearchForFoodsWithTerm() -- ASSERT(invalid term)");
 		} else if(inTerm.length() < 3) {
@@ -63,8 +70,8 @@
 			String matchStartsWithSwap = "";
 			String matchEndsWithSwap = "";
 			
-			// Splits on single whitespace characters, so two spaces in a row yield an empty term
-			// whose pattern '%%' matches any name.
+			// The term was normalised above, so splitting on single spaces gives only non-empty
+			// words, and "chicken  breast" still counts as two words for the swap patterns below.
 			String[] terms = componentsSeparatedByString(inTerm, " ");
 			// Each word must appear somewhere in the name: "chicken breast" becomes FoodName like
 			// '%chicken%' and FoodName like '%breast%'. This is the WHERE filter; the score only
